A user-identity response can hold two profile blocks: the fields directly on UserIdentity and the nested new_data_30. They are unrelated types, and uid is a String in one and an int in the other, so a screen must be written against one block and cannot take the other. We want one way to read the uid, username, avatar, level info and identity list from either block, and a way to ask the response which block to display. That choice should favour new_data_30 when it carries a user id. Existing field access must keep working exactly as it does now.

UserIdentity carries profile fields of its own and also a reference, new_data_30, to a NewData that mostly repeats them. The comments already admit the consequence: one response can carry two profile snapshots, and nothing keeps the nested counters in step with the outer ones. What the bean lacks is any help for the code that has to read them. It offers two sets of public fields and leaves every reader to deal with the overlap.

The cause is in the type declarations. UserIdentity and NewData are separate static classes with no common supertype, so a method that accepts one cannot accept the other. The uid field makes it worse, because it is a String on UserIdentity and an int on NewData. Even code that handles both blocks by hand has to convert before it can compare or pass on an id.

This matters to callers. ProfileFragment and IdentityCard take a UserIdentity, and IdentityCard reads identity_list straight from it. That means the card works from the outer block even when the nested one is filled in. To show the nested block, someone would have to duplicate the binding code for NewData or copy values from one object to the other.

I want a small read-only interface, Profile, that both classes implement. It covers the uid, username, avatar, level info and identity list, which identify the user and describe their standing. I leave the counters out. They are plain ints, so a reader cannot tell a missing one from a real zero, and putting them behind a common view would suggest a certainty the data does not have. They remain available as fields, and the interface can grow if a screen needs them.

The other half is choosing a block. I put that on UserIdentity as activeProfile, since that object owns the reference to the nested one. It returns new_data_30 when that is set and its uid is not 0, and otherwise returns the UserIdentity itself. Preferring the nested block rests on its type and field names, which probably mean it is the newer form of the same data. That should be confirmed with whoever owns the response, but nobody is affected until they call the method.

The uid test is deliberate. An int that was never filled reads as 0, so a nested block that arrives as an empty object would be non-null yet have no name, avatar or level. With only a null check, a screen would go blank although the outer block had good values. Falling back to the outer block gives such a screen the data it uses today, which is the safer mistake if the server ever sends a nested block without an id.

I considered choosing field by field, taking a nested value when it looks set and the outer one otherwise. That would mix two snapshots, for example an old level beside a new username, and the result would match neither block. Picking a whole block keeps the values consistent with each other. It does mean that a nested block with a uid but no avatar gives a null avatar, so callers still have to handle null as they would with the raw fields.

Moving the repeated fields into a shared base class is the other obvious route. It would remove more duplication, but the two uid fields have different types and could not be shared anyway. It would also alter the shape of classes that are probably filled by reflection from the response. An interface leaves every field where it is, with its present name and type. I also avoid a get prefix on the methods, because some JSON libraries treat such methods as properties when they write an object out.

Take a response whose data has uid "1001" and level_info.level 3, with a new_data_30 that has uid 1001 and level 5. At present data.level_info.level gives 3, and the 5 is reachable only through data.new_data_30.level_info.level, after the caller has checked that reference for null. With the new method, data.activeProfile().levelInfo().level gives 5 and data.activeProfile().uid() gives the String "1001". Reading data.level_info.level directly still gives 3.

Now take the same outer block with new_data_30 null, or present with uid 0. activeProfile returns data itself, so levelInfo().level is 3 and uid() is "1001". If uid() is called directly on the NewData whose uid is 0, it returns null rather than "0", so an unset id looks the same as an unset String id on the outer block. An outer uid that really is the text "0" is passed through untouched, because that is what the response said.

Some comments need attention too. The opening description says the only logic is toString methods, which stops being true once a choice is made here, so it has to mention Profile and activeProfile. The comment on NewData about the differing id types is still right for the fields, but it should point to the accessor that evens them out. The remark that the counters are not kept in step stays accurate, since I do not synchronise anything.

A test should cover the three states of new_data_30: null, present with uid 0, and present with a real uid. In the first two, activeProfile should return the same UserIdentity instance, and in the third the same NewData instance, which also shows that nothing is copied. It should check that uid() gives equal strings for "1001" and 1001, and null for a NewData that was never filled. A last case with a nested uid but a null avatar should pin down that the outer avatar is not borrowed. Moving the screens over to the chosen block is a separate step, and it changes what users see.

@@ -3,7 +3,8 @@
  * single UserIdentity payload, and static nested holders cover level, share, sign-in, identity
  * indices and activity entries. UserIdentity and NewData repeat much the same profile fields, and
  * UserIdentity points to a NewData through new_data_30, so one response can carry two profile
- * snapshots. The only logic is toString methods that join chosen fields into text. Nothing
+ * snapshots. Both can be read through Profile, and UserIdentity.activeProfile picks one of them.
+ * Otherwise the only logic is toString methods that join chosen fields into text. Nothing
  * validates or copies the data, so an unset reference stays null and an unset int stays 0.
  */
 package com.letv.bbs.bean;
@@ -23,7 +24,7 @@
     /**
      * Static nested, so it can be created without an enclosing UserIdentityBean instance.
      */
-    public static class UserIdentity
+    public static class UserIdentity implements Profile
     {
         public String uid;
         public String username;
@@ -81,13 +82,49 @@
          * with the ones declared directly on UserIdentity.
          */
         public NewData new_data_30;
+
+        /**
+         * The profile block to display: new_data_30 when it carries a uid, otherwise this object.
+         * The whole block is chosen, so values of the two are never mixed. Never returns null.
+         */
+        public Profile activeProfile() {
+            if (new_data_30 != null && new_data_30.uid != 0) {
+                return new_data_30;
+            }
+            return this;
+        }
+
+        @Override
+        public String uid() {
+            return uid;
+        }
+
+        @Override
+        public String username() {
+            return username;
+        }
+
+        @Override
+        public String avatar() {
+            return avatar;
+        }
+
+        @Override
+        public LevelInfo levelInfo() {
+            return level_info;
+        }
+
+        @Override
+        public IdentityList identityList() {
+            return identity_list;
+        }
     }
 
     /**
      * Mirrors most UserIdentity profile fields but declares uid as an int rather than a String, so
-     * the same id has different types in the two blocks.
-     */
-    public static class NewData{
+     * the same id has different types in the two blocks. Profile.uid gives both as a String.
+     */
+    public static class NewData implements Profile {
         public int uid;
         public String username;
         public String avatar;
@@ -111,6 +148,31 @@
         public String feedback;
         public Share share;
 
+        @Override
+        public String uid() {
+            return uid == 0 ? null : String.valueOf(uid);
+        }
+
+        @Override
+        public String username() {
+            return username;
+        }
+
+        @Override
+        public String avatar() {
+            return avatar;
+        }
+
+        @Override
+        public LevelInfo levelInfo() {
+            return level_info;
+        }
+
+        @Override
+        public IdentityList identityList() {
+            return identity_list;
+        }
+
         /**
          * level_info, identity_list and signin print through their own toString methods, and a
          * null one prints as null. act_center, activity, act_egg, feedback and share are not
@@ -140,6 +202,22 @@
     }
 
     /**
+     * Read-only view of the profile fields that UserIdentity and NewData have in common, so the
+     * same code can show either block. Any value may be null when the response left it out.
+     */
+    public interface Profile
+    {
+        /**
+         * The user id as text, whichever type the block stores it in; null when it is unset.
+         */
+        String uid();
+        String username();
+        String avatar();
+        LevelInfo levelInfo();
+        IdentityList identityList();
+    }
+
+    /**
      * Shared by UserIdentity and NewData; a distinct type from UserShowBean.LevelInfo even though
      * the fields match.
      */
